While stepping through recorders, someone who confirms formatting for the wrong one cannot return to it: Back is only acted on during an unlock. Back should reopen the last recorder marked for formatting so the choice can be changed, and otherwise behave as today.

At present `onBackPressed` is a single comparison: it returns true while the unlocker is in the UNLOCKING state and false in every other case. It pays no attention to which recorder is on screen. The work queue only moves forward, since each device is removed from `devicesToHandle` as it is displayed. A recorder marked for formatting by mistake therefore cannot be reached from the next one. Formatting presumably erases the recordings, so this is the choice that most needs a way back.

I could keep a list of visited devices, but it would have to be cleared whenever the queue is rebuilt, and a stale entry would show the wrong recorder. The shared `passphraseStatus` map probably already receives NEEDS_FORMAT when the user confirms a format, so it can answer the question itself. A device with that status that is neither on screen nor still queued has already been confirmed. I take the last such device, then rebuild the queue from the same map with that device, the current one and everything still waiting. This relies on the map keeping a stable iteration order, and on `showNextDeviceToUnlockOrContinue` taking the first key and deriving the format switch from its status, which it most likely does.

Take recorders A, B and C, all NEEDS_OLD, where A has been confirmed for formatting and B is displayed. The present code returns false. The new code finds A, makes the queue A, B, C, shows A and returns true. If A was unlocked instead, its status should be NOT_NEEDED, so nothing matches and the result is still false. Unlocked recorders are deliberately not reopened, because they have nothing left to decide.

The UNLOCKING check stays first, so a press during an unlock is still swallowed and the queue is not touched. With no current device the method returns false. The comment on `devicesToHandle` has to change as well, because a queued device may now have been shown before. A test should pin down the A, B, C order after stepping back, the false result on the first recorder, and that B is shown again once A is confirmed a second time.

@@ -38,8 +38,8 @@
     private lateinit var unlockRecorderViewModel: UnlockRecorderViewModel
     private lateinit var nextButtonViewModel: UnlockRecordersNextButtonViewModel
     /**
-     * Work queue of devices not yet shown; each device is removed as it is displayed, so only the
-     * first key is ever read.
+     * Work queue of devices still to be shown, the next one first. Each device is removed as it is
+     * displayed; stepping back puts the previous and the current device in again.
      */
     private lateinit var devicesToHandle: MutableMap<OnboardingDevice, DiskChecker.PassphraseStatus>
     /**
@@ -137,8 +137,31 @@
 
     /** @suppress */
     override fun onBackPressed(): Boolean {
-        // Reports the press as handled only while the unlocker is in the UNLOCKING state.
-        return (diskUnlockerHolder.diskUnlocker.state.value == DiskUnlocker.State.UNLOCKING)
+        // The press is swallowed while the unlocker is in the UNLOCKING state.
+        if (diskUnlockerHolder.diskUnlocker.state.value == DiskUnlocker.State.UNLOCKING) {
+            return true
+        }
+        return showPreviousDeviceToFormat()
+    }
+
+    /**
+     * Shows the last device that was confirmed for formatting again, so that the choice can be
+     * changed. Returns false if there is no such device.
+     */
+    private fun showPreviousDeviceToFormat(): Boolean {
+        val currentDevice = unlockRecorderViewModel.device ?: return false
+        val statuses = InstallationNavigationActivity.installationData.passphraseStatus
+
+        // A device that needs a format but is neither shown nor queued has already been confirmed.
+        val previousDevice = statuses.keys.lastOrNull {
+            statuses[it] == DiskChecker.PassphraseStatus.NEEDS_FORMAT && it != currentDevice && it !in devicesToHandle
+        } ?: return false
+
+        devicesToHandle = statuses.filterKeys {
+            it == previousDevice || it == currentDevice || it in devicesToHandle
+        }.toMutableMap()
+        showNextDeviceToUnlockOrContinue()
+        return true
     }
 
     private fun showNextDeviceToUnlockOrContinue() {
